On the student homework screen, the list can belong to a different date range than the one last picked. Loading a range does not make it the range that a later reload uses. An answer to an earlier request can also replace the list of a newer one, and when a load fails, the previous range's days stay on screen. The empty text can also appear before any list has loaded. The screen should only show days of the range last asked for, stay blank while that range is unloaded, ignore answers and errors of superseded requests, and say "empty" only about a loaded list.

The screen has one implicit promise: the days in the list are those of the date range the student last asked for. The present code does not keep it, because nothing ties `days` to a range. `loadHomework` takes `from` and `to`, hands them to the view model and forgets them, and whatever arrives later is written into `days` without any check.

The first consequence concerns `reload()`. It passes `formattedStartDate` and `formattedEndDate`, which start as the last thirty days, while `loadHomework` never writes them. The date range listener calls `loadHomework` on the fragment directly with the picked dates. Unless that listener also sets the two fields itself, which still has to be checked, a later `reload()` goes back to the last thirty days. The submit listener also gets hold of this fragment, probably to reload after a submission, so a student who picks March and hands in an item would get the default range back.

The second consequence is a race. Each call to `loadHomework` registers another observer with `viewLifecycleOwner`, and the earlier observers stay active. Say the student asks for 1 to 30 January and then, before the answer, for 1 to 10 March. If March answers first, `days` holds March. When January answers, its observer runs the same success branch, so `days` becomes January and `show()` draws it. With the new lines, January's observer holds request 2, since the load in `onCreateView` was request 1, while `latestRequest` is 3, so it returns before touching anything.

The third consequence is failure. Suppose January is loaded with three days and the request for March ends in `ERROR`. The present branch only calls `showError`, so `days` keeps January's three days, and a change of type filters and shows them again. With the new lines, `days` becomes null as soon as March is asked for, because `daysRange` is January's pair and not March's. After the error the list is blank and stays so through any type change, until a load succeeds.

The empty text has the same root. `days` starts as `emptyList()`, so "not loaded yet" and "loaded, with nothing in it" look identical to `show()`. If the types arrive before the homework, the spinner's selection callback probably runs `show()`, and `tvEmpty` becomes visible although the answer is still on its way. Making `days` nullable separates the two states: null means no list for the current range, and an empty list means that the range really has nothing. The text is then visible only when `days` is not null and `shown` is empty.

For the race, I considered comparing the answer's `from` and `to` with the two date fields instead of counting requests. That would sort out different ranges, but not two requests for the same range. A reload after a submission could be overtaken by an older answer for the same dates, which would bring back the old status. A counter covers both cases. Removing the previous observer would also work, but I would have to keep the `LiveData` in a field, and a number captured by the lambda is simpler.

I keep the range of `days` in its own private field rather than comparing against `formattedStartDate` and `formattedEndDate`. Those two are public and mutable, and `onCreateView` starts them at the last thirty days before it calls `reload()`. If another class assigned them just before calling `loadHomework`, a comparison with them would see no change and the old list would survive. `daysRange` is written only together with the clearing of `days`, so it always names the range that `days` belongs to. A `Pair` of the two strings gives the equality I need without relying on how `DateRangeModel` compares.

A reload of the same range should not blank the screen. In that case `daysRange` already equals the new pair, so `days` is kept and stays visible until the new answer replaces it. If the reload fails, the list is still the right one for its dates, and only the error is reported. This is why I clear on a change of range and not on every request.

`loadHomework` now calls `show()` before it starts the request. For a new range this removes the old days at once and hides the empty text. For the same range it draws what is already there, which also helps when the view is created again while the fragment still holds its list. The cost is a blank list while a new range loads, since loading states are ignored here. I find that more honest than another range's homework under the new dates, or a claim that there is none.

An error from a superseded request is now ignored as well, because the check comes before the status is read. A failure message about a range the student has already left would only confuse, and the newest request still reports its own error. The counter needs no synchronisation, since `LiveData` observers are called on the main thread.

The signatures of `loadHomework` and `reload` stay the same, and so do the public date properties, so the listeners that use the fragment compile as before. The one difference for them is that `loadHomework` now sets the two date properties. If the date listener already sets them to the same dates, the second assignment does nothing harmful. The filter itself also keeps its rule: an item is kept when `typeFilter` is null or equals its `homeWorkType`.

A test should control when each request answers. It should ask for January and then March, answer March first and January second, and expect March's days. It should fail March after a loaded January and expect no days and no empty text, also after a type change. It should check that `reload()` after `loadHomework` requests the same dates, and that a failed reload of the same range keeps its list. Finally, a successful empty answer should show the empty text, while types arriving before the homework should not.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's homework or assignments for a date range through StudentHomeworkViewModel
  * and shows them by day. The full list is kept in days, and show() rebuilds the screen from it
- * whenever the data or the type filter changes. The type spinner is filled once types arrive, and
- * its listener sets typeFilter and calls show(). A tapped item opens HomeworkBottomSheet, which
- * says whether the item may still be submitted.
+ * whenever the data, the date range or the type filter changes. The list always belongs to the
+ * range asked for last: a new range clears it, and answers to earlier requests are ignored. The
+ * type spinner is filled once types arrive, and its listener sets typeFilter and calls show(). A
+ * tapped item opens HomeworkBottomSheet, which says whether the item may still be submitted.
  */
 package dynamic.school.ui.student.studenthomeworkassignment
 
@@ -48,16 +49,27 @@
      */
     val args: StudentHomeworkFragmentArgs by lazy { StudentHomeworkFragmentArgs.fromBundle(requireArguments()) }
     /**
-     * reload() reads these two dates. They start as the last thirty days.
+     * reload() reads these two dates. They start as the last thirty days, and loadHomework() sets
+     * them to the range it is given.
      */
     var formattedStartDate: String = ""
     var formattedEndDate: String = ""
     private val viewModel by lazy { ViewModelProvider(this).get(StudentHomeworkViewModel::class.java) }
     /**
-     * The last list loaded, unfiltered, so a change of type can filter again without a new
-     * request.
+     * The list loaded for daysRange, unfiltered, so a change of type can filter again without a
+     * new request. Null means that no list of that range has loaded, which is not the same as a
+     * loaded list with nothing in it.
      */
-    private var days: List<HomeworkOrAssignmentListModel> = emptyList()
+    private var days: List<HomeworkOrAssignmentListModel>? = null
+    /**
+     * The first and last date that days belongs to. Null until the first request.
+     */
+    private var daysRange: Pair<String, String>? = null
+    /**
+     * The number of the newest homework request. Answers to requests with a lower number are
+     * out of date.
+     */
+    private var latestRequest = 0
     /**
      * Null means all types are shown.
      */
@@ -74,7 +86,8 @@
         binding.dateRangeLayout.tvDateRange.setOnClickListener {
             AttendanceHelper.showDateRangePicker(requireContext(), HomeworkDateRangeListener(this, binding), childFragmentManager)
         }
-        // Types and homework load separately, and whichever arrives second triggers show() again.
+        // Types and homework load separately, in either order. Until there is a homework list,
+        // show() leaves the screen blank, without the empty text.
         loadTypes()
         reload()
         return binding.root
@@ -82,9 +95,26 @@
 
     fun reload() = loadHomework(formattedStartDate, formattedEndDate, args.homeworkOrAssignment)
 
+    /**
+     * Loads the homework or assignments of a date range, which also becomes the range that
+     * reload() loads. Only the newest request may change the screen.
+     */
     fun loadHomework(from: String, to: String, type: HomeWorkOrAssignment) {
-        // Loading states are ignored, and only error or success changes the screen.
+        formattedStartDate = from
+        formattedEndDate = to
+        // The days of another range must not stay on screen, neither while this request runs nor
+        // after it fails. The days of the same range stay until their replacement arrives.
+        val range = Pair(from, to)
+        if (daysRange != range) {
+            days = null
+            daysRange = range
+        }
+        show()
+        val request = ++latestRequest
         viewModel.list(type, DateRangeModel(from, to)).observe(viewLifecycleOwner) { resource ->
+            // An earlier request can be answered after a newer one. Its list or error is ignored.
+            if (request != latestRequest) return@observe
+            // Loading states are ignored, and only error or success is handled.
             if (resource.status == Resource.Status.ERROR) {
                 showError(resource.message)
             } else if (resource.status == Resource.Status.SUCCESS) {
@@ -128,12 +158,13 @@
         // Keeps only the items whose homeWorkType equals the filter, and drops days left with
         // none. Each kept day is a copy, so days stays unfiltered. With filter "Project", a day of
         // three items with one Project shows that one, and a day with no Project disappears.
-        val shown = days.mapNotNull { day ->
+        val shown = days.orEmpty().mapNotNull { day ->
             val items = day.dataColl.filter { typeFilter == null || it.homeWorkType == typeFilter }
             if (items.isEmpty()) null else HomeworkOrAssignmentListModel().apply { forDate = day.forDate; dataColl = items }
         }
-        // The empty text shows when nothing is loaded or nothing matches the filter.
-        binding.tvEmpty.isVisible = shown.isEmpty()
+        // The empty text shows when the loaded list has nothing in it or nothing matches the
+        // filter. While no list is loaded, it stays hidden, because nothing is known yet.
+        binding.tvEmpty.isVisible = days != null && shown.isEmpty()
         binding.rvHomework.adapter = StudentHomeworkDateAdapter(shown, ::open)
     }
 
